Pressing the toolbar's home button on the attachments screen throws away every attachment added, updated or removed during the visit, without any warning. An admin who taps it by mistake loses that work. Ask for confirmation before leaving this way when the list has changed. If nothing has changed, leave at once as today. The calling screen must keep receiving the same cancelled result and count.

The `android.R.id.home` branch of `onOptionsItemSelected` builds an `Intent` with `ARRAY_SIZE`, sets `RESULT_CANCELED` and calls `finish()` unconditionally. The comment above it says outright that edits made in this visit are not passed back. Nothing in the branch distinguishes an untouched list from one the admin has spent time on, so a single stray tap discards everything silently. The screen has no record of what the list looked like on arrival, and that is the missing piece.

I want to take a snapshot of `arrAttachmentList` in `onCreate`, right after the entries flagged as deleted are taken out, and compare it with the current list when home is pressed. A boolean flag is the obvious alternative, but every handler that touches the list would have to set it, and it would stay set after an admin adds an entry and then removes it again. The snapshot has to be a separate list, because a plain reference to `arrAttachmentList` would follow every later change and always compare equal. It also has to come after `removeAll`, otherwise a list that arrives with flagged entries would look changed from the start.

Suppose the screen opens with entries A and B, and the admin adds C. Today home finishes immediately with `ARRAY_SIZE` 3, and C is gone. With the comparison, [A, B, C] differs from [A, B], so a question appears first: Yes finishes with `RESULT_CANCELED` and the same count of 3, while No leaves the screen and the three entries in place. If the admin opens [A, B] and touches nothing, home still finishes at once with 2. The count remains the size of the current list even after a discard, since AddEmployeeActivity and UpdateEmployeeActivity both start this screen and may depend on it.

The fall-through to `super.onOptionsItemSelected(item)` needs care. The base class may react to home itself, possibly by closing the screen, which would defeat the question. I therefore return true once the dialog is shown and keep the fall-through for the unchanged case. The comment claiming that both handled items fall through has to be corrected too. Saving an entry through the update dialog without altering it probably still counts as a change if the model compares by identity; an extra question there is harmless. The system Back button is outside this request, and how it leaves the screen still has to be checked separately.

The question's title and message are literals in the activity, because new string resources would belong to another file; Yes and No use `R.string.yes` and `R.string.no`. A test should pin down that an unchanged list leaves without a dialog, including one that arrives empty or with flagged entries. It should also check that a changed list stays open until Yes is chosen, that No keeps the entries, and that Yes delivers `RESULT_CANCELED` with the current size. Adding an entry and removing it again should produce no question.

@@ -70,6 +70,11 @@
      */
     private val arrDeletedAttachmentList: MutableList<EmployeeAttachmentModel> = mutableListOf()
     /**
+     * Shown entries as they were when the screen opened. The home button compares them with the
+     * current list to find out whether edits would be lost.
+     */
+    private var arrOriginalAttachmentList: List<EmployeeAttachmentModel> = emptyList()
+    /**
      * Binding of the most recently opened add/update dialog. Each open replaces it, so callbacks
      * always act on the latest dialog.
      */
@@ -125,6 +130,8 @@
         arrDeletedAttachmentList.addAll(arrAttachmentList.filter { it.is_record_deleted == "1" })
         // Removes the same objects collected just above, so no flagged entry is ever shown.
         arrAttachmentList.removeAll(arrDeletedAttachmentList)
+        // A copy, so later edits of arrAttachmentList do not change it.
+        arrOriginalAttachmentList = arrAttachmentList.toList()
 
         binding.attachmentPresenter = this
         // Built after the filter, so the adapter only ever holds kept entries.
@@ -193,17 +200,49 @@
                     )
                 }
             }
-            // Returns only the current count with RESULT_CANCELED; edits made in this visit are
-            // not passed back on this path.
+            // Edits made in this visit are not passed back on this path, so a changed list asks
+            // for confirmation first.
             android.R.id.home -> {
-                val intent = Intent()
-                intent.putExtra("ARRAY_SIZE", arrAttachmentList.size)
-                setResult(RESULT_CANCELED, intent)
-                finish()
-            }
-        }
-        // Both handled items still fall through to the base class.
+                if (arrAttachmentList != arrOriginalAttachmentList) {
+                    showDiscardChangesDialog()
+                    // The base class must not act on home while the question is open.
+                    return true
+                }
+                finishWithoutSaving()
+            }
+        }
+        // Except for the discard question, handled items still fall through to the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Yes leaves the screen without the edits; No keeps it open with the list untouched.
+     */
+    private fun showDiscardChangesDialog() {
+        DialogUtils.showDialog(
+            this@AdminAddAttachmentsActivity,
+            "Discard Changes",
+            "Your changes to the attachments will be lost. Do you want to leave?",
+            getString(R.string.yes),
+            { dialog, _ ->
+                dialog?.dismiss()
+                finishWithoutSaving()
+            },
+            getString(R.string.no),
+            { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Returns only the current count with RESULT_CANCELED.
+     */
+    private fun finishWithoutSaving() {
+        val intent = Intent()
+        intent.putExtra("ARRAY_SIZE", arrAttachmentList.size)
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun onAddAttachmentFieldClick() {
